On a fresh install, pressing the button on the location permission screen never brings up the system permission prompt. The user is sent straight to the app's settings page and has to find the right switch alone. After granting access there and coming back, nothing happens until the button is pressed again.

The screen should ask through the system first, including for background location on Android 11 and later, where it needs a request of its own after a short explanation. Settings should be offered only after a refusal, and returning from settings with access granted should let the user straight in.

The button handler picks one deciding permission, background location from API 29 and fine location below that, and calls startNextActivity when it is granted. When it is not, the handler looks at shouldShowRequestPermissionRationale for fine and for background location and calls requestPermissions only if both are true. Every other combination goes to showPermissionDialog, whose button opens the app details page in system settings.

That condition is the root of the trouble. The rationale flag is false before anything has been asked, true after a refusal that can still be reconsidered, and false again once the system will no longer prompt. Requiring both flags to be true therefore shuts out the first run, which is the one case where the system prompt is most useful. Since nothing is ever asked, the flags have no reason to become true, so a new user is probably never prompted from this screen at all.

Take a fresh install on API 33. Background location is denied, both flags are false, and the present lines show the settings dialog. Under the new lines, isEntryPermissionGranted is false and fine location is not granted, so the handler requests fine and coarse location under code 2452 and the system prompt appears. If the user accepts, the result callback reruns the handler, which finds fine location granted and only background missing, and explains the second step.

One way out would be to remember in preferences whether a request has ever been made, and so tell "never asked" from "never ask again". I don't want that: the stored flag can drift from the system's own state, for instance when the user resets permissions. It is simpler to make the request every time. When the system no longer wants to prompt, it answers at once with a refusal, and the callback then offers settings. The rationale flags are no longer needed for the decision.

Android 11 complicates the second half. From API 30 the system ignores a request that combines foreground and background location, so background has to be asked for separately once fine location is held. Today fine is requested alone there and the rest is left to the settings page. I give the background request its own code, 2453, so the callback can tell which stage was answered. That distinction matters: a grant of fine location under 2452 should lead on to the next stage, while a refusal under 2453 should lead to settings and not back to the same explanation.

Before the background request I show a short dialog, because on API 30 and later the system typically opens a location permission page instead of a prompt, and the user needs to know what to choose there. The name of that option varies with the device language, so I take it from getBackgroundPermissionOptionLabel, which exists from API 30. The call sits in the branch reached only when the version is at least R, so older devices never touch it. The existing code already refers to Build.VERSION_CODES.R, so the compile SDK should be recent enough.

API 29 keeps its combined request for background and fine location, since there the system accepts both together and can offer the "all the time" choice in one prompt. For the other versions I add coarse location beside fine. From API 31 the system may ignore a request for fine location without coarse, and an ignored request would come back as a refusal and land the user in settings again. It still has to be checked that the manifest declares coarse location; it probably does, and if it does not, that one entry is simply denied.

Adding coarse means the callback can no longer treat any single denial as failure. Its present loop sets grantResultsAll to false on the first result that is not a grant. I would rather read the actual state: if the deciding permission is held, go on; if this was the first request, the device is on API 30 or later and fine location is held, go on to the background stage; otherwise show the settings dialog. A user on Android 12 who picks only approximate location has coarse but not fine, and so gets the settings dialog, which is right because coarse does not decide anything here.

The cancelled request needs care. An empty permissions array leaves grantResultsAll true today, so the handler is rerun. That is harmless while the handler usually ends in a dialog, but once it always makes a request, a cancelled one could trigger another immediately, be cancelled again, and go round without end. The platform does cancel a request made while another is pending. So an empty array now ends quietly unless the deciding permission is already held, and the user can press the button again.

The return from settings is the other gap. onActivityResult recognises 432 and returns without looking at anything, so someone who has just granted access faces the same screen with no sign that it worked. I check the deciding permission there and rerun the handler only when it is held. Rerunning it unconditionally would be wrong: a user who comes back without changing anything would be met by another prompt or dialog straight away. Going through the handler rather than calling startNextActivity directly keeps failures under the same app.logError handling as a button press.

The two dialogs differ only in their message and in what the button does, so I split the building and tinting out of showPermissionDialog into showOneButtonDialog. showPermissionDialog keeps its signature and its settings behaviour. The checks are shared by the handler and both callbacks, which is why they become isPermissionGranted and isEntryPermissionGranted instead of being repeated with their version test in three places.

For requesting I switch to ActivityCompat.requestPermissions, which is already imported for the rationale calls. It makes the explicit API 23 test unnecessary: below that version it reports the current state to the same callback, so a missing permission there still ends in the settings dialog and the button does not go silent. The public requestCode field and the handler's name stay, because a layout or another class may refer to them. CheckStoragePermissionsActivity opens this screen with a plain intent, which works as before.

There is one cost I accept. On API 30 or later, a user who has refused background location for good and presses the button again sees the explanation, then an immediate refusal, then the settings dialog. Avoiding that would need the kind of remembered state I decided against, and both dialogs still point towards the same permission.

Tests should pin down the order of the stages by version. On API 33 with nothing granted, a press should issue code 2452 with fine and coarse; with fine granted, it should show the explanation, and its button should issue 2453 with background alone. On API 29 the request should carry background and fine together, and a refusal of background should give the settings dialog without a second prompt. I would also cover an empty result, which must request nothing, and the return under 432 both with the permission held and without it, where only the former moves on.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the app on location permission: a button press checks background location (fine
  * location before API 29), and when it is granted moves on to the login form or the side-menu
- * screen. When it is not granted, the code either asks the system for permissions under
- * requestCode or shows a dialog that opens the app's details page in system settings. The
- * permission result callback reruns the click handler when no result is a denial, so a grant goes
- * through the same check again before startNextActivity. onCreate sets the app field and registers
+ * screen. When it is not granted, the code asks the system for what is missing: fine location
+ * first, and from API 30 background location in a second request after an explanation. A dialog
+ * that opens the app's details page in system settings is shown only after a refusal. The
+ * permission result callback and the return from settings rerun the click handler on a grant, so it
+ * goes through the same check again before startNextActivity. onCreate sets the app field and registers
  * this activity on the application, and the other methods use app, so they rely on onCreate having
  * run.
  */
@@ -37,10 +38,14 @@
 public class RequestPermissionsNotificationActivity extends AppCompatActivity {
     public OsmandApplication app;
     /**
-     * Matched in onRequestPermissionsResult to recognise replies to the requestPermissions call;
-     * the settings page uses its own code, 432.
+     * Matched in onRequestPermissionsResult to recognise replies to the first request, the one that
+     * includes fine location; the settings page uses its own code, 432.
      */
     public int requestCode = 2452;
+    /**
+     * Marks replies to the separate background location request, which is made only from API 30.
+     */
+    private final int backgroundRequestCode = 2453;
 
     /**
      * The View argument is never read, so the permission callback can call this with null.
@@ -48,39 +53,29 @@
     public void RequestPermissionsNotificationOnClick(View v)
     {
        try {
-           // From API 29 the deciding permission is background location. Below API 29 no separate
-           // background permission exists, so fine location alone decides.
-           String permission= android.Manifest.permission.ACCESS_FINE_LOCATION ;
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-               permission= android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-           int permissionCheckGPSLocationBackground = ContextCompat.checkSelfPermission(this, permission);
-           if (permissionCheckGPSLocationBackground == PackageManager.PERMISSION_GRANTED) {
+           if (isEntryPermissionGranted()) {
                startNextActivity();
            } else {
-               // The system prompt is used only when the rationale flag is true for both
-               // permissions. In every other case the settings dialog is shown instead, including
-               // a first run where both flags are false because nothing has been asked yet.
-               boolean needShowRationale1 = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-               boolean needShowRationale2 = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-               if (needShowRationale1 && needShowRationale2) {
-                   String permissions1[] = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+               // The system is always asked first. If it no longer prompts, it answers with a
+               // refusal at once, and onRequestPermissionsResult then offers the settings page.
+               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                       || !isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                   // Coarse location goes along because from API 31 the system may ignore a
+                   // request for fine location without it.
+                   String permissions1[] = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+                           android.Manifest.permission.ACCESS_COARSE_LOCATION};
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                        // On API 29 background location is requested together with fine location,
                        // because the system will not grant background without it. From API 30 the
-                       // system ignores a combined request, so fine is requested alone and
-                       // background is then granted in the app settings.
+                       // system ignores a combined request, so background follows in a request of
+                       // its own.
                        permissions1 = new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                                android.Manifest.permission.ACCESS_FINE_LOCATION};
                    }
-                   // requestPermissions exists on Activity only from API 23; below it nothing is
-                   // requested and the method just returns.
-                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                       requestPermissions(permissions1, requestCode);
-                   }
+                   ActivityCompat.requestPermissions(this, permissions1, requestCode);
                } else {
-                   // the user has to grant the permission in the app settings
-                   String messageOfDialog="Предоставьте разрешение определять местоположение в любом режиме.";
-                   showPermissionDialog(messageOfDialog);
+                   // fine location is granted, only background location is missing
+                   showBackgroundRationaleDialog(getPackageManager().getBackgroundPermissionOptionLabel());
                }
            }
        }
@@ -91,10 +86,42 @@
        }
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 29 the deciding permission is background location. Below API 29 no separate
+     * background permission exists, so fine location alone decides.
+     */
+    private boolean isEntryPermissionGranted() {
+        String permission= android.Manifest.permission.ACCESS_FINE_LOCATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            permission= android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        return isPermissionGranted(permission);
+    }
+
+    /**
+     * Explains which option to choose and then requests background location alone. optionLabel is
+     * the system's own name for that option.
+     */
+    private void showBackgroundRationaleDialog(CharSequence optionLabel) {
+        DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RequestPermissionsNotificationActivity.this,
+                                new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                                backgroundRequestCode);
+                    }
+                };
+        showOneButtonDialog("Для работы приложения нужен доступ к местоположению в любом режиме. "
+                + "На следующем экране выберите «" + optionLabel + "».", clickListener);
+    }
+
     /**
      * Shows a dialog with the given message and one button. The button opens the app details page
-     * in system settings with request code 432, which onActivityResult ignores. If no activity can
-     * handle that intent, a long toast is shown instead.
+     * in system settings with request code 432, and onActivityResult checks the permission again on
+     * return. If no activity can handle that intent, a long toast is shown instead.
      */
     public void showPermissionDialog(String messageOfDialog) {
         DialogInterface.OnClickListener clickListener =
@@ -122,6 +149,10 @@
                 };
 
 
+        showOneButtonDialog(messageOfDialog, clickListener);
+    }
+
+    private void showOneButtonDialog(String messageOfDialog, DialogInterface.OnClickListener clickListener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
                 R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog);
         builder.setMessage(messageOfDialog);
@@ -186,34 +217,24 @@
                                            String permissions[], int[] grantResults) {
         try{
         // Results that arrive under any other request code are ignored.
-        if (requestCode == this.requestCode) {
-                // This starts true, so an empty permissions array, as in a cancelled request,
-                // counts as granted. The click handler then checks the real permission state
-                // again.
-                boolean grantResultsAll = true;
-                for(int i=0;i<permissions.length;i++){
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        grantResultsAll=false;
-
-                        int gr=grantResults[i];
-                        String permis=permissions[i];
-                    }
+        if (requestCode == this.requestCode || requestCode == backgroundRequestCode) {
+                boolean entryGranted = isEntryPermissionGranted();
+                // An empty permissions array means a cancelled request. Asking again from here
+                // could be cancelled again without end, so the next button press does it.
+                if (permissions.length == 0 && !entryGranted) {
+                    return;
                 }
-
-                if (grantResultsAll) {
-                    // On API 30 and above only fine location was requested. The rerun therefore
-                    // still finds background location missing, and because fine is now granted its
-                    // rationale flag is false, so the settings dialog follows.
+                // From API 30 a grant of fine location leads on to the background request. The
+                // real state is read because a denial of coarse location alone does not matter.
+                boolean backgroundIsNext = requestCode == this.requestCode
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+                if (entryGranted || backgroundIsNext) {
                     RequestPermissionsNotificationOnClick(null);
                 } else {
-                    boolean needShowRationale1 = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                    boolean needShowRationale2 = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    if (needShowRationale1 && needShowRationale2) {
-                        showPermissionDialog("Предоставьте разрешение определять местоположение в любом режиме.");
-                    } else {
-                        String mes="Предоставьте разрешение определять местоположение в любом режиме.";
-                        showPermissionDialog(mes);
-                    }
+                    // refused, so the user has to grant the permission in the app settings
+                    showPermissionDialog("Предоставьте разрешение определять местоположение в любом режиме.");
                 }
         }
         }
@@ -228,8 +249,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // returning from the app settings page
         if (requestCode == 432 ) {
-            // Nothing is rechecked on return from settings; the next button press runs the check
-            // again.
+            // The click handler is rerun only on a grant. Without one the screen stays as it is,
+            // so that the user is not met by another prompt right away.
+            if (isEntryPermissionGranted()) {
+                RequestPermissionsNotificationOnClick(null);
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
